Callers of the AppLovin ad manager cannot ask whether an interstitial, rewarded, rewarded interstitial or app-open ad is actually loaded and ready. The only way to find out today is to call the matching show method, which either displays the ad or immediately reports the ad as closed. That makes it hard to decide beforehand, for example to skip a placement, fall back to another network or avoid promising a reward. Callers should be able to query readiness for each of these four formats without side effects. The show methods should behave exactly as they do now.

Each full-screen format here follows the same pattern. A load method builds the SDK object and stores it in a public field: `interstitialAd`, `rewardedAd`, `rewardedInterstitialAd` or `appOpenAd`. The matching show method then checks `null != field && field.isReady()`. If that holds, it calls `showAd()`. Otherwise it calls `adListener.onAdClosed()` straight away. The readiness check is buried inside the show methods, so the only answer a caller can get is by acting on it.

For a caller like the placement class, which passes itself as the `AdCallback`, this is awkward. When it wants to know whether an ad is available, it has to either display the ad or receive a synthetic close. A close caused by "nothing was ready" looks exactly like a close the SDK reports after a display failure. Any decision that should come before showing has no clean input: whether to offer a reward button, whether to try another source, whether to skip a break. The fields are public, so a caller could repeat the null-and-ready check on its own. That would spread the same condition across classes and tie callers to SDK types they otherwise never touch.

I want one small public boolean query per format: `isInterstitialReady`, `isRewardedReady`, `isRewardedInterstitialReady` and `isAppOpenReady`. Each returns the exact condition the show method uses today. Each show method then calls its own query instead of spelling the condition out. That way the answer a caller gets and the branch the show method takes can never drift apart. If the condition is ever tightened in one place, both follow.

I considered a single method that takes some kind of format selector. That would need a new enum or string constants, and the file has no such notion. Every other operation here is already split per format (load, show, field). Four tiny methods match that shape. I also considered making the show methods return a boolean. That changes their signatures, and existing callers treat them as void. Returning a value is compatible at the call site, but it still would not let anyone ask before showing, which is the point.

The native format is left out on purpose. It has no `isReady` on its loader. It already exposes its loaded view through `getNativeAdView()`, which returns null until `onNativeAdLoaded` fires. So the four full-screen formats are the whole gap.

Edge cases follow from the existing condition. Before any load call, the field is null and the query returns false without touching the SDK. After a load has been started but before `onAdLoaded` fires, the object exists but `isReady()` is false, so the query returns false. Once loaded, it returns true until the ad is shown and consumed. After that, the SDK's own `isReady()` decides. The queries have no side effects: they call no callback and no logging. Because of that, they are safe to call repeatedly, for instance from UI code deciding whether to enable a button.

Here is a concrete case. Suppose a caller has never invoked `loadInterstitial`, so `interstitialAd` is null. Today, calling `showInterstitial(cb)` immediately triggers `cb.onAdClosed()`, and that is the only signal available. With the change, `isInterstitialReady()` returns false first, and `showInterstitial(cb)` still triggers `cb.onAdClosed()` exactly as before. Now suppose `loadRewardedAd` has completed and `onAdLoaded` has fired. `isRewardedReady()` returns true, and `showRewardedAd(cb)` calls `rewardedAd.showAd()` just as it does now. The same holds for the app-open and rewarded interstitial pairs.

Nothing else needs to change. All existing call sites use only the constructor, the load and show methods and the `revenueScale` constant, and none of those change. A test with mocked SDK objects should pin four things down. Each query must return false for a null field. It must return false when `isReady()` is false, and true when it is true. For each show method, `showAd()` must be called exactly when the matching query is true, and `onAdClosed()` exactly when it is false.

@@ -34,8 +34,15 @@
     }
 
 
+    /**
+     * Returns whether a rewarded interstitial is loaded and can be shown right now.
+     */
+    public boolean isRewardedInterstitialReady() {
+        return null != rewardedInterstitialAd && rewardedInterstitialAd.isReady();
+    }
+
     public void showRewardedInterstitial(AdCallback adListener) {
-        if (null != rewardedInterstitialAd && rewardedInterstitialAd.isReady()) {
+        if (isRewardedInterstitialReady()) {
             rewardedInterstitialAd.showAd();
         } else {
             adListener.onAdClosed();
@@ -107,8 +114,15 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Returns whether a rewarded ad is loaded and can be shown right now.
+     */
+    public boolean isRewardedReady() {
+        return null != rewardedAd && rewardedAd.isReady();
+    }
+
     public void showRewardedAd(AdCallback adListener) {
-        if (null != rewardedAd && rewardedAd.isReady()) {
+        if (isRewardedReady()) {
             rewardedAd.showAd();
         } else {
             adListener.onAdClosed();
@@ -175,8 +189,15 @@
         return nativeAdView;
     }
 
+    /**
+     * Returns whether an interstitial is loaded and can be shown right now.
+     */
+    public boolean isInterstitialReady() {
+        return null != interstitialAd && interstitialAd.isReady();
+    }
+
     public void showInterstitial(AdCallback adListener) {
-        if (null != interstitialAd && interstitialAd.isReady()) {
+        if (isInterstitialReady()) {
             interstitialAd.showAd();
         } else {
             adListener.onAdClosed();
@@ -227,8 +248,15 @@
         nativeAdLoader.loadAd(maxNativeAdView);
     }
 
+    /**
+     * Returns whether an app open ad is loaded and can be shown right now.
+     */
+    public boolean isAppOpenReady() {
+        return null != appOpenAd && appOpenAd.isReady();
+    }
+
     public void showAppOpen(AdCallback adListener) {
-        if (null != appOpenAd && appOpenAd.isReady()) {
+        if (isAppOpenReady()) {
             appOpenAd.showAd();
         } else
             adListener.onAdClosed();
